After the system recreates the screen, the help options dialog comes back but can no longer report a choice, so tapping an option does nothing useful. A dialog restored in that state should go away by itself, so the user can reopen a working one.

showDialog puts isHomework into the arguments but keeps the listener only in the field onSpeechSetListener. The arguments survive when the system rebuilds the fragment; the field does not. The comment beside the assignment admits this and leans on the click handler's null check, which avoids a crash but leaves a dialog whose options reach nobody. onCreateDialog receives savedInstanceState and today does nothing with it, so the dead dialog is put back at the bottom of the screen as if it worked.

I want the restored dialog to close itself. The callers pass lambdas or an anonymous class, which cannot go into the Bundle, and having the host activity supply the listener again would mean changing every caller. Retaining the instance would keep a listener that probably captures the destroyed activity. Closing costs the user one more tap to reopen, and the new dialog has a live listener.

The condition needs both halves. A null listener alone would also close a dialog that someone deliberately opens without one, and saved state alone could close an instance whose view is rebuilt while its listener is still set. I record the result in onCreateDialog, where the state is at hand, and act on it in onResume after super.onResume(), because the fragment's start-up is finished by then and fragment transactions are allowed again. closeDialog is inherited; I expect it to do an ordinary dismiss, which still has to be checked.

For a fresh call savedInstanceState is null, so the flag is false and the dialog stays open as it does now. After a recreation savedInstanceState is non-null and onSpeechSetListener is null: at present the dialog stays up and a tap on position 0 is lost, whereas with the flag true it closes on resume. A test should recreate the host activity with the dialog open and assert that it is gone, and also pause and resume without recreation and assert that it remains.

@@ -36,6 +36,8 @@
     //口语任务
     private boolean isHomework = false;
     OnSpeechSetListener onSpeechSetListener;
+    // True when the system recreated this dialog and its listener was lost.
+    private boolean isListenerLost = false;
     public static void showDialog(Activity activity,boolean isHomework,
                                   OnSpeechSetListener onSpeechSetListener){
         NewSpeech1Dialog dialog = new NewSpeech1Dialog();
@@ -43,7 +45,8 @@
         bundle.putBoolean("isHomework",isHomework);
         dialog.setArguments(bundle);
         // The listener goes into a field, not the bundle, so an instance the system recreates has
-        // a null listener; the item click handler checks for that.
+        // a null listener; onResume closes such an instance, and the item click handler checks
+        // for null as well.
         dialog.onSpeechSetListener = onSpeechSetListener;
         dialog.showDialog(activity,dialog);
     }
@@ -56,7 +59,19 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;//设置dialog在最下方。
         window.setAttributes(lp);
+        // Saved state alone is not enough: an instance that still has its listener keeps working.
+        isListenerLost = savedInstanceState != null && onSpeechSetListener == null;
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The options of a recreated dialog cannot reach the caller any more, so close it and let
+        // the user open a new one.
+        if (isListenerLost) {
+            closeDialog();
+        }
     }
 
     @Override
